remove() unlinks a node even when that node does not report itself as removed. A premature call detaches a live node, and other removals can then stop their walks at it. remove() should leave a live node linked and act only once the node is removed.

Today remove() returns early only for the tail, meaning a node whose getNext() gives null. For any other node it goes straight into the retry loop. It walks back to the nearest predecessor that is not isRemoved() and forward to the nearest successor that is not removed, stopping at the tail even if the tail is removed. It then CASes the successor's prev to that predecessor and writes the predecessor's next to the successor. Nothing checks whether this node is itself removed. The whole design depends on isRemoved(): neighbouring removals skip exactly the nodes that report it. A node that is unlinked while it still reports false is the one kind those walks do not skip. Another node's backward walk can then stop at it and point a live neighbour at a node that is no longer reachable from the list.

For example, take a node with a non-null successor whose isRemoved() is false. Today remove() sets the successor's prev to this node's predecessor and that predecessor's next to the successor, so the live node drops out of the chain. With the new guard the call returns and both links stay as they are. A node that reports isRemoved() goes through exactly the same unlinking as before. The tail still returns before anything else.

I make the method return quietly rather than throw. The call can come from a cleanup path that runs while the node is not yet fully removed, and an exception there would be worse than a no-op. The node can simply be removed by a later call. The check sits after the tail test, so the tail stays first and the retry loop is untouched. Inside that loop, the checks after a successful CAS already look at the neighbours' isRemoved(), and that stays as it is.

The method comment and the class comment both need a line saying that only a removed node is unlinked, so that callers know a premature call has no effect. A test should build three linked nodes and call remove() on the middle one while it reports not removed. The neighbours' links must stay unchanged. After the middle node is marked removed, a second call must link the outer two directly.

@@ -1,7 +1,9 @@
 /*
  * Implements a lock-free doubly linked node whose next and prev fields are volatile and accessed
  * through Unsafe field offsets. A next value equal to KeyMapper.CLOSED marks the tail, and getNext
- * reports it as null. remove lets concurrent removals repair links without locks.
+ * reports it as null. remove lets concurrent removals repair links without locks. It only acts on
+ * a node that already reports isRemoved; calling it earlier leaves the node linked, so a later
+ * call once the node is removed still unlinks it.
  */
 package unnamed;
 
@@ -43,8 +45,14 @@
    }
 
    // Unlinks this node by connecting its nearest alive neighbours; the tail is never removed.
+   // A node that is not yet marked removed stays linked, because unlinking a live node would let
+   // neighbouring removals stop their backward and forward walks at a node no longer in the list.
    public final void remove() {
       if (this.getNext() == null) {
+         return;
+      }
+
+      if (!this.isRemoved()) {
          return;
       }
 
